The three display flags (clip to output, show refs, show boundaries) are each handled by their own copy of the same code. Every setter loops over the blenders, forwards its value and then stores it in a field. addLayer separately copies the three fields into each new blender. Adding or renaming a flag means touching four places that must stay in step, and forgetting the copy in addLayer would give late blenders stale settings. I want one shared path for storing, broadcasting and seeding these flags. The public setters, their defaults and what blenders receive must not change.

Today the engine keeps three booleans, clipToOutput, showRefs and showBoundaries, declared together and documented as "clipping starts on; refs and boundaries start off". Each public setter has the same body. It iterates over layers, calls the matching setter on every ParallaxLayerBlender, and then assigns the field. The only differences are the blender method called and the field written.

The same knowledge is repeated a fourth time in addLayer. When a scene layer is seen for the first time, the new blender gets setClipToOutput, setShowBoundaries and setShowRefs from the stored fields, in that order. The addLayer comment already explains why. The setters only reach blenders that exist, so a blender created later would otherwise miss earlier changes. That makes the copy in addLayer essential, and it is also the easiest piece to forget when someone adds a flag. Nothing ties it to the setters except the reader's care.

The shape I want is a small private enum of the display flags. Each constant carries its default and knows how to push a value into a blender. The engine's current values live in an EnumMap keyed by that enum. One private method sets a flag, which means broadcasting to the existing blenders and then storing. A second private method seeds a fresh blender with every stored flag. The public setters become one-line delegations, and addLayer calls the seeding method instead of listing setters by hand. Adding a flag then means one new constant and one public setter, and the seeding in addLayer picks it up on its own.

I use constant-specific method bodies on the enum rather than something like a functional interface with lambdas. The file writes its comparator as an anonymous class, so it probably targets a language level where lambdas are not used, or at least not favoured. Enum constants with bodies fit that style and work on any enum-capable level. I give the enum an abstract applyTo method taking the blender and the value.

One tempting shortcut the code seems to invite is to make every setter re-apply the whole flag state to every blender. That would need even fewer lines. I reject it because it changes what existing blenders see. Calling setShowRefs(true) would then also call setClipToOutput and setShowBoundaries on each of them. If a blender's setters invalidate cached images, which is likely given how render asks for current images, that would cost extra work at the very least. Each public setter must keep calling exactly one blender method per existing blender.

Order matters in two places, and I keep both. In the setters, the broadcast comes before the store, and setDisplayFlag keeps that order. In addLayer, the new blender receives clip, then boundaries, then refs. EnumMap iterates in ordinal order, so I declare the constants as CLIP_TO_OUTPUT, SHOW_BOUNDARIES, SHOW_REFS. Iterating the map's entries then calls the blender setters in the same sequence as today. If some blender setter depends on another flag having been set first, nothing shifts.

The defaults move from the field initialiser into the constants: true for clipping, false for the other two. The constructor fills the map from DisplayFlag.values() using each constant's initial value. Filling it there rather than lazily means the seeding method never meets a missing key, so it never has to unbox a null.

Take an engine built with some size. The caller calls setShowRefs(true) while no blenders exist, then calls addLayer with a location layer whose scene layer is new. Today the loop in setShowRefs does nothing and showRefs becomes true. addLayer then builds a blender and calls setClipToOutput(true), setShowBoundaries(false) and setShowRefs(true). With the new code, setDisplayFlag loops over an empty list and stores SHOW_REFS as true. The seeding then walks the map in ordinal order and makes the same three calls with the same values in the same order.

A second case starts with two blenders already in layers. The caller's toggle calls setClipToOutput(false). Today each blender gets setClipToOutput(false) once and the field becomes false. With the new code, setDisplayFlag calls CLIP_TO_OUTPUT.applyTo on each blender, which calls setClipToOutput(false), and then the map stores false. The other two flags are never touched on those blenders. A third blender added afterwards is seeded with clip false, boundaries as stored, and refs as stored.

Adding a second location layer whose scene layer already has a blender skips the creation branch entirely, so no flags are re-applied. That holds today and still holds. clearLayers empties the list and the map of blenders but leaves the flags alone. Blenders created after a clear therefore still start with the last values set, as before. The flags map is separate from blendersBySceneLayer and clearLayers does not touch it.

Nothing public changes. The three setters keep their names and signatures. CardViewer's calls to setShowRefs, setShowBoundaries and setClipToOutput(!enabled) still compile and produce the same blender calls. getLayers, render, getInfo and the ordering logic do not use the flags. The new enum and both helper methods are private, so no other class can come to depend on them.

The javadoc on setClipToOutput currently says that showRefs and showBoundaries "work the same way". I reword it to say that each flag is stored as well as broadcast and that all three setters go through the shared method, so it stays accurate. The comment on the defaults moves next to the map and still says clipping starts on and the others start off. The addLayer comment about new blenders getting the current flags stays true as written. The class header's remark about flags being stored for later blenders also remains correct.

I need one new import, java.util.EnumMap. Map is already imported for the blender map, so the field type needs nothing extra.

A test should use a recording blender, or inspect blender state, to pin down three things. The first is the exact sequence and values of flag calls on a blender created by addLayer, both with defaults and after each setter has been called before any layer exists. The second is that a setter call reaches each existing blender exactly once and calls only its own blender method. The third is that flags set before clearLayers still seed blenders created after it.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,10 @@
 		this.layers = new ArrayList<ParallaxLayerBlender> ();
 		this.blendersBySceneLayer = new HashMap<SceneLayer, ParallaxLayerBlender> ();
 		this.size = size;
+
+		this.displayFlags = new EnumMap<DisplayFlag, Boolean> (DisplayFlag.class);
+		for (DisplayFlag flag : DisplayFlag.values ())
+			displayFlags.put (flag, flag.initialValue);
 	}
 
 	public void setCurrentViewpoint (Camera currentCamera, Rectangle4d viewport)
@@ -56,9 +61,7 @@
 		if (blender == null)
 		{
 			blender = new ParallaxLayerBlender (sceneLayer, size, coordTransform);
-			blender.setClipToOutput (clipToOutput);
-			blender.setShowBoundaries (showBoundaries);
-			blender.setShowRefs (showRefs);
+			applyDisplayFlags (blender);
 			blendersBySceneLayer.put (sceneLayer, blender);
 			layers.add (blender);
 		}
@@ -123,31 +126,22 @@
 	}
 
 	/**
-	 * The flag is stored as well as broadcast, so addLayer can copy it into blenders created
-	 * afterwards; showRefs and showBoundaries work the same way.
+	 * Each flag is stored as well as broadcast, so addLayer can copy it into blenders created
+	 * afterwards; all three setters go through setDisplayFlag.
 	 */
 	public void setClipToOutput (boolean clipToOutput)
 	{
-		for (ParallaxLayerBlender layer : layers)
-			layer.setClipToOutput (clipToOutput);
-
-		this.clipToOutput = clipToOutput;
+		setDisplayFlag (DisplayFlag.CLIP_TO_OUTPUT, clipToOutput);
 	}
 
 	public void setShowRefs (boolean showRefs)
 	{
-		for (ParallaxLayerBlender layer : layers)
-			layer.setShowRefs (showRefs);
-
-		this.showRefs = showRefs;
+		setDisplayFlag (DisplayFlag.SHOW_REFS, showRefs);
 	}
 
 	public void setShowBoundaries (boolean showBoundaries)
 	{
-		for (ParallaxLayerBlender layer : layers)
-			layer.setShowBoundaries (showBoundaries);
-
-		this.showBoundaries = showBoundaries;
+		setDisplayFlag (DisplayFlag.SHOW_BOUNDARIES, showBoundaries);
 	}
 
 	/**
@@ -166,6 +160,28 @@
 		{
 			return "Position: (" + VectorUtils.toString (currentCamera.getGlobalPosition (), COORD_FORMAT) + ")";
 		}
+	}
+
+	/**
+	 * Passes the value to every existing blender, then stores it for blenders created later.
+	 * Only the given flag is sent, so other flags on existing blenders are left alone.
+	 */
+	private void setDisplayFlag (DisplayFlag flag, boolean value)
+	{
+		for (ParallaxLayerBlender layer : layers)
+			flag.applyTo (layer, value);
+
+		displayFlags.put (flag, value);
+	}
+
+	/**
+	 * Gives a new blender every stored flag. The EnumMap iterates in declaration order, so the
+	 * blender receives clipping, then boundaries, then refs.
+	 */
+	private void applyDisplayFlags (ParallaxLayerBlender blender)
+	{
+		for (Map.Entry<DisplayFlag, Boolean> entry : displayFlags.entrySet ())
+			entry.getKey ().applyTo (blender, entry.getValue ());
 	}
 
 	/**
@@ -202,9 +218,48 @@
 	private Camera currentCamera;
 
 	/**
-	 * Clipping starts on; refs and boundaries start off.
-	 */
-	private boolean clipToOutput = true, showRefs, showBoundaries;
+	 * Current value of every display flag; filled with each flag's initial value in the
+	 * constructor, so clipping starts on and refs and boundaries start off.
+	 */
+	private final Map<DisplayFlag, Boolean> displayFlags;
 
 	private static final DecimalFormat COORD_FORMAT = new DecimalFormat ("0.000");
+
+	/**
+	 * The display flags the engine forwards to its blenders. Declaration order is the order in
+	 * which a new blender receives them.
+	 */
+	private enum DisplayFlag
+	{
+		CLIP_TO_OUTPUT (true)
+		{
+			void applyTo (ParallaxLayerBlender blender, boolean value)
+			{
+				blender.setClipToOutput (value);
+			}
+		},
+		SHOW_BOUNDARIES (false)
+		{
+			void applyTo (ParallaxLayerBlender blender, boolean value)
+			{
+				blender.setShowBoundaries (value);
+			}
+		},
+		SHOW_REFS (false)
+		{
+			void applyTo (ParallaxLayerBlender blender, boolean value)
+			{
+				blender.setShowRefs (value);
+			}
+		};
+
+		DisplayFlag (boolean initialValue)
+		{
+			this.initialValue = initialValue;
+		}
+
+		abstract void applyTo (ParallaxLayerBlender blender, boolean value);
+
+		final boolean initialValue;
+	}
 }
